GodField ignores two standard attributes that screens expect a text field to honour: android:maxLength and android:imeOptions. A layout can set them, but neither reaches the inner input, so a key field accepts text of any length and a form cannot choose between "Next" and "Done" on the keyboard. Both attributes should work from XML, and the limit should also cover the initial text. Code should be able to read and change them as `maxLength` and `imeOptions`, and to react to the keyboard action through `setOnEditorActionListener`. Fields that set neither attribute must behave as they do now.

GodField wraps an EditText, so a standard text attribute in a layout works only if the init block reads it and hands it on. The init block asks obtainStyledAttributes for exactly four platform attributes: textSize, text, hint and inputType. Any other standard text attribute written on the GodField tag is dropped without a warning. For a field that holds keys and passphrases, the two attributes I miss most are android:maxLength and android:imeOptions.

The effect is easy to see with example values. Take a GodField with android:maxLength="4", android:text="123456" and android:imeOptions="actionNext". Under the present lines, setText receives "123456" unchanged, the limit is never requested, and the inner EditText keeps whatever keyboard options it already has. With the new lines, a length filter of 4 is in place before setText runs, so the field starts with "1234", and imeOptions is EditorInfo.IME_ACTION_NEXT, which is 5.

Callers could work around this today by going through the public binding to passwordEdit, but that ties every screen to the inner view. The class already hides passwordEdit behind its own text property, so I follow that pattern. maxLength and imeOptions become properties that delegate to the EditText and hold no state of their own. The getters then report what the EditText really uses, even if it gets a limit or options from somewhere other than the GodField tag.

The platform has no setter for a maximum length, because the limit is an InputFilter.LengthFilter in the filters array. Overwriting the whole array would be shorter, but it would silently drop any other filter on the EditText. The setter therefore removes only the existing LengthFilter instances, adds a new one when the value is zero or more, and writes the array back. A negative value means no limit, which matches how the platform attribute behaves, and NO_MAX_LENGTH gives -1 a name for callers.

The order inside init matters. A TextView passes new text through its filters when setText is called, but setting the filters does not touch text that is already present. If I applied the limit after the initial text, "123456" would stay in the field despite a limit of 4. That is why maxLength is assigned before the text attribute is read and set. The same platform rule means that lowering the limit from code does not shorten existing text. I keep that behaviour, since cutting what a user has already typed would be surprising, and the property comment says so.

There is also a trap in the attribute array. obtainStyledAttributes expects the attribute ids in ascending order, and an array out of order can lose values. The id of maxLength lies between those of hint and inputType, and the id of imeOptions comes after inputType. So maxLength takes index 3, inputType moves from index 3 to index 4, and imeOptions takes index 5. The comment above the array has to list the new positions and should state the ordering rule, because nothing in the code would otherwise warn the next person who extends the array.

Moving inputType means that its read must move too. If it still read index 3, a maximum length of 4 would be taken as the input type, and 4 happens to be InputType.TYPE_CLASS_DATETIME. The result would be a date and time keyboard for a key field, which is a confusing failure. The rest of that block stays as it is: the type is still applied only when a hint is present, and it still falls back to TYPE_NULL. That condition looks odd to me, but changing it would alter existing fields and is not part of this request.

Fields without the new attributes must not change, so both assignments are guarded by hasValue. Assigning a default unconditionally would be simpler, but it would remove a length filter, or reset keyboard options, that the inner EditText may already have. With the guard, an absent attribute leaves the EditText alone. The program already uses GodField for an API key and for a wallet passphrase and secret key, and those fields change only if their layouts already carry one of these attributes. That still has to be checked, because such an attribute would start to take effect.

The jumping hint needs one small correction. Init passes the raw text attribute to updateHint, which was fine while that value always matched what the field held. With a limit it may not: android:maxLength="0" with android:text="abc" leaves the field empty, yet the raw value "abc" would put the label into its state for non-empty text. Passing this.text uses the content after filtering. When the text attribute is missing, the call now passes an empty string instead of null, and TextUtils.isEmpty treats both alike. The call from GodFieldTextWatcher is unaffected, because updateHint keeps its signature.

Choosing the keyboard action is only half useful if the screen cannot respond to it. "Next" can move the focus by itself, but "Done" or "Send" usually has to submit a form. I therefore forward setOnEditorActionListener to passwordEdit, with the same name and parameter type as on TextView. The listener receives the inner TextView as its first argument, which is what code written for a plain EditText already expects.

I considered a wider change that forwards many more attributes, such as digits. That one replaces the key listener and interacts with inputType, so it deserves its own decision. The password toggle is another point to check: its ClickHandler probably changes only how the text is shown, and in that case it affects neither the filters nor the keyboard options.

A test should inflate a field with a limit of 4 and the text "123456" and expect "1234" and a maxLength of 4. It should also set a negative maxLength and confirm that longer text is accepted while an unrelated filter survives. Another case should combine a hint, an inputType, a maximum length and imeOptions, and check each value on passwordEdit, because that pins the index order. Finally, a field with neither attribute should keep the filters and options of its inner EditText.

@@ -8,13 +8,16 @@
 package io.changenow.nowtracker.ui.base.custom_view
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.binding.PasswordInputBinding
 import app.ui.handlers.ClickHandler
@@ -40,6 +43,44 @@
         @JvmName("updateText") set(text) {
             binding?.passwordEdit?.setText(text)
         }
+
+    /**
+     * The most characters the field accepts, or NO_MAX_LENGTH when nothing limits it. Setting any
+     * negative value lifts the limit. Text set later is cut to the limit, but text that is already
+     * in the field is not shortened.
+     */
+    var maxLength: Int
+        get() = binding?.passwordEdit?.filters
+                ?.filterIsInstance<InputFilter.LengthFilter>()
+                ?.firstOrNull()?.max
+                ?: NO_MAX_LENGTH
+        set(value) {
+            val edit = binding?.passwordEdit ?: return
+            // Only the length filter is replaced; any other filter on the EditText stays.
+            val filters = edit.filters.filterNot { it is InputFilter.LengthFilter }.toMutableList()
+            if (value >= 0) {
+                filters.add(InputFilter.LengthFilter(value))
+            }
+            edit.filters = filters.toTypedArray()
+        }
+
+    /**
+     * Keyboard options of the inner EditText, as the EditorInfo.IME_ constants define them, for
+     * example IME_ACTION_NEXT or IME_ACTION_DONE.
+     */
+    var imeOptions: Int
+        get() = binding?.passwordEdit?.imeOptions ?: EditorInfo.IME_NULL
+        set(value) {
+            binding?.passwordEdit?.imeOptions = value
+        }
+
+    /**
+     * The listener is told about the keyboard action chosen with imeOptions and gets the inner
+     * EditText as its view. Null removes the current listener.
+     */
+    fun setOnEditorActionListener(listener: TextView.OnEditorActionListener?) {
+        binding?.passwordEdit?.setOnEditorActionListener(listener)
+    }
 
     /** A null argument leaves the current text unchanged (the data bindings pass null before their data loads). */
     fun setText(text: String?) {
@@ -94,17 +135,26 @@
 
 
         // Indices of the returned array follow this array's order: 0 textSize, 1 text, 2 hint, 3
-        // inputType.
+        // maxLength, 4 inputType, 5 imeOptions. The platform expects the attribute ids in ascending
+        // order, so a new attribute goes where its id belongs, not simply at the end.
         val a = context.obtainStyledAttributes(attrs, intArrayOf(
                 android.R.attr.textSize,
                 android.R.attr.text,
                 android.R.attr.hint,
-                android.R.attr.inputType
+                android.R.attr.maxLength,
+                android.R.attr.inputType,
+                android.R.attr.imeOptions
         ))
 
         val textSize = a.getDimension(0, 10f)
         // The pixel size already includes the font scale, so it is applied as pixels.
         w.passwordEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+
+        // Applied before the initial text, because a filter does not touch text already set.
+        // Without the attribute the EditText keeps the filters it has.
+        if (a.hasValue(3)) {
+            maxLength = a.getInt(3, NO_MAX_LENGTH)
+        }
 
         val text = a.getString(1)
         w.passwordEdit.setText(text)
@@ -116,9 +166,14 @@
             w.jumpingHint.text = hint
         }
 
-        val type = a.getInt(3, InputType.TYPE_NULL)
+        val type = a.getInt(4, InputType.TYPE_NULL)
         if (hint != null) {
             w.passwordEdit.inputType = type
+        }
+
+        // Without the attribute the EditText keeps the keyboard options it has.
+        if (a.hasValue(5)) {
+            imeOptions = a.getInt(5, EditorInfo.IME_NULL)
         }
 
         a.recycle()
@@ -128,9 +183,10 @@
             w.rightIcon.setOnClickListener(ClickHandler(w))
         }
 
-        // The initial text decides the first hint state; the watcher updates it on later edits.
+        // The initial text, as the length limit leaves it, decides the first hint state; the
+        // watcher updates it on later edits.
         if (useJumpingHint) {
-            updateHint(text, w)
+            updateHint(this.text, w)
             w.passwordEdit.addTextChangedListener(GodFieldTextWatcher(this, w))
         } else {
             w.jumpingHint.visibility = View.GONE
@@ -140,5 +196,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Value of maxLength for a field without a length limit. */
+        const val NO_MAX_LENGTH = -1
     }
 }
